When the reading mode is changed from its dialog, the reading mode entry on the main settings screen keeps showing the old mode until the screen is created again. The summary should show the newly chosen mode right away, even in silent mode.

The reading mode summary is built only once, in onCreate. It reads AlarmPrefs.getReadingMode, uses that value as an index into the labels array, and puts the label in place of #CURRENT#. When the reading mode dialog reports back through onVoiceSettingsChanged, the new readingMode only reaches the voicePlayer, and only when the silent-mode check does not take the toast branch. onSharedPreferenceChanged refreshes the label style and notice sound summaries but not the reading mode. So after a user picks a new mode, the summary stays stale.

One option is to watch the reading mode key in onSharedPreferenceChanged. That only works if the dialog stores the value under that key, and it only fires while the listener is registered, which I would still have to check. The callback already carries the chosen readingMode. I therefore split the summary builder in two. One overload takes the mode as a parameter. The existing no-argument method passes AlarmPrefs.getReadingMode(this) to it, so onCreate behaves exactly as before. onVoiceSettingsChanged then calls the new overload with its readingMode argument. The call goes before the silent-mode branch, so the summary updates even when the preview is replaced by a toast.

The fallback stays the same. An index past either end of the labels, such as -1, or 7 when there are fewer labels, still catches ArrayIndexOutOfBoundsException and shows the first label. The stream type and notice sound dialogs also report through this listener. They probably pass the current reading mode, in which case the summary is simply rebuilt with the same text. A test should open the reading mode dialog, choose another mode, and check that the summary changes at once, with silent mode both on and off.

Example: the stored mode is 0 and the user chooses mode 2. Today the summary still shows labels[0] until the screen is recreated. With the change it shows labels[2] as soon as the callback runs. A callback with readingMode -1 shows labels[0] in both cases.

@@ -202,6 +202,18 @@
 	 * 
 	 */
 	private final void updateReadingModeSummary() {
+		this.updateReadingModeSummary(AlarmPrefs.getReadingMode(this));
+	}
+
+	/**
+	 * <p>
+	 * 指定された読み上げモードで設定の表示を更新します．
+	 * </p>
+	 * 
+	 * @param readingMode
+	 *            読み上げモード
+	 */
+	private final void updateReadingModeSummary(final int readingMode) {
 		final String[] modeNames = this.getResources().getStringArray(
 				R.array.pref_clock_reading_mode_labels);
 		final Preference pref = this.findPreference(this
@@ -211,7 +223,7 @@
 		try {
 			// The reading mode is used directly as an index into the labels; a value past either
 			// end, like -1, or 7 with fewer labels, shows the first label.
-			summary = modeNames[AlarmPrefs.getReadingMode(this)];
+			summary = modeNames[readingMode];
 		} catch (ArrayIndexOutOfBoundsException e) {
 			summary = modeNames[0];
 		}
@@ -268,6 +280,8 @@
 	@Override
 	public void onVoiceSettingsChanged(int streamType, int voiceDelay,
 			int readingMode) {
+		// The summary follows the chosen reading mode at once, whether or not the preview runs.
+		this.updateReadingModeSummary(readingMode);
 		// In silent mode a toast replaces the settings preview; otherwise the voicePlayer made in
 		// onResume gets the new stream, delay and mode.
 		if (AlarmPrefs.isSilentModeEnabled(this) && DeviceState.isSilent(this)) {
